The script driver only prints what happens: every reply and every printer line goes to the output, and nothing ever fails. A calls file can record what the engine and the printers should do, but a regression shows up only if someone reads the whole log by eye. I want a script to be able to state, right after a step, the reply it expects and a printer line it expects (as `!expect <text>` and `!expect-printed <text>`). The run should fail with a clear message when the state is not met, so a calls file can serve as a real test and not just a demo.

Right now the loop reads each non-blank, non-comment line and splits it once at whitespace. It dispatches on the first word: "!bluetooth", "!q2i", "!grant", "!deny", "!scan", "!scan-cancel", or anything else, which becomes an engine call with its rest parsed as a JSON object. It then prints "< " plus the reply, or "< (waiting for the host)" when the reply is not done, followed by each string from host.printed() prefixed with "  | ". Nothing is compared against anything, so the test method passes as long as no exception is thrown.

A line like "!expect something" today falls into the default branch. It is treated as an engine call named "!expect", and new JSONObject("something") throws a parse exception. The only way to write an expectation today is to misuse the syntax and crash, which tells nothing about what was wrong.

I want two new host-side actions that sit beside the existing "!" actions. "!expect <text>" compares text against exactly what the driver printed after "< " for the most recent reply. "!expect-printed <text>" asks whether one of the lines printed for that reply equals text. Both are checks, not actions, so they print nothing extra and go on to the next line, like "!bluetooth" and "!q2i" do. When a check fails, the run stops with an AssertionError naming the expected text and what was actually there. The JUnit runner already reports an AssertionError as a test failure, and throwing it needs no new import.

To compare against what was printed, I keep the shown text of the last reply in lastReply and a copy of the printer lines in lastPrinted. For a done reply the shown text is reply.toString(), which is exactly what "< " + reply produced before. For a parked reply it is "(waiting for the host)". The output line becomes "< " + lastReply, so the log stays character for character the same. I copy the printed strings into an ArrayList while echoing them, because host.printed() probably hands back only what arrived since the last call, so asking it again from the check would not work. Matching the printed text, rather than reply.done or some field of Host.Reply, keeps the expectation in the same words the author sees in the log, and it needs nothing from Host beyond what the loop already uses.

One edge case is the meaning of "the last reply". "!bluetooth" and "!q2i" produce no reply and skip the printing, so without care an expectation after them would quietly check an older reply. I clear lastReply and lastPrinted in those two cases. An "!expect" that follows them, or one at the very top of the script, then fails with a message that no reply came before it. "!expect-printed" in the same spot fails because the list is empty. "!grant", "!deny", "!scan" and "!scan-cancel" do produce replies, so they set the state just as engine calls do.

The expected text comes from rest, the part after the first whitespace run, and the line is trimmed first. So "!expect  (waiting for the host)" compares against "(waiting for the host)", and inner spaces in the text are kept. A script can therefore state that a scan is still parked, and then after "!scan AA:BB" state the reply it expects once the scan is answered.

For example, after an engine call whose reply shows as "< ok", the line "!expect ok" passes today's parser only by crashing, since "ok" is not JSON. With the new code it passes silently. "!expect error" fails with "expected reply error but got ok". If the printers received "PRINT 1" after that call, "!expect-printed PRINT 1" passes and "!expect-printed PRINT 2" fails, with the list [PRINT 1] in the message.

I also count the checks as they run and, after the loop, print how many there were when at least one ran. A script with expectations then ends with visible proof that they were evaluated. A script without any prints exactly what it printed before. The header comment at the top gets a sentence describing the two new line kinds, so the file's own description stays true, and the import of ArrayList joins the existing java.util imports.

A good calls file to pin this down would hold an engine call followed by a matching "!expect", a parked "!scan"-opening call followed by "!expect (waiting for the host)", and "!expect-printed" after a print. Run separately, one deliberately wrong expectation should make the test method fail rather than pass.

@@ -2,12 +2,14 @@
  * Drives the app from a text script under Robolectric. Each line is either a host action, such as
  * adding a Bluetooth device or answering a permission request or a scan, or an engine call with
  * JSON arguments. Each reply is printed, or noted as waiting while it is parked, followed by the
- * lines from host.printed().
+ * lines from host.printed(). A line "!expect <text>" fails the run unless the last reply was shown as
+ * text, and "!expect-printed <text>" fails it unless text is one of the lines printed with that reply.
  */
 package unnamed;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,10 @@
       // the loop does not run it.
       String link = !lines.isEmpty() && lines.get(0).startsWith("!link ") ? lines.remove(0).substring(6).trim() : null;
       Host host = new Host(link);
+      // What was shown for the most recent reply, for !expect and !expect-printed to check.
+      String lastReply = null;
+      List<String> lastPrinted = new ArrayList<>();
+      int expectations = 0;
       for (String line : lines) {
          line = line.trim();
          // Blank lines and lines starting with # are skipped.
@@ -47,9 +53,28 @@
             case "!bluetooth":
                String[] device = rest.split("\\s+", 2);
                host.bluetooth(device[0], device.length > 1 ? device[1] : null);
+               lastReply = null;
+               lastPrinted.clear();
                continue;
             case "!q2i":
                host.installQ2i();
+               lastReply = null;
+               lastPrinted.clear();
+               continue;
+            case "!expect":
+               expectations++;
+               if (lastReply == null) {
+                  throw new AssertionError("expected reply " + rest + " but no reply came before it");
+               }
+               if (!lastReply.equals(rest)) {
+                  throw new AssertionError("expected reply " + rest + " but got " + lastReply);
+               }
+               continue;
+            case "!expect-printed":
+               expectations++;
+               if (!lastPrinted.contains(rest)) {
+                  throw new AssertionError("expected printed line " + rest + " but got " + lastPrinted);
+               }
                continue;
             case "!grant":
             case "!deny":
@@ -72,10 +97,16 @@
                reply = host.call(parts[0], arguments);
          }
          // A parked reply, such as a scan still open, is not done until a later action answers it.
-         System.out.println(reply.done ? "< " + reply : "< (waiting for the host)");
+         lastReply = reply.done ? reply.toString() : "(waiting for the host)";
+         System.out.println("< " + lastReply);
+         lastPrinted.clear();
          for (String printed : host.printed()) {
             System.out.println("  | " + printed);
+            lastPrinted.add(printed);
          }
+      }
+      if (expectations > 0) {
+         System.out.println("all " + expectations + " expectation(s) met");
       }
    }
 }
